The bookmarks list jumps back to its first row every time it is loaded again: on returning to the screen, and after deleting bookmarks. Someone working through a long list has to scroll back down each time. We want the list to stay where the reader was, following the same bookmark even if rows above it have come or gone. If the top row was itself deleted, the next remaining one should take its place. The position should also survive the screen being recreated, for example on rotation. A list resting at the very top should stay at the top.

Every load of this list ends by building a new `BookmarkAdapter` over `bookmarkItems` and handing it to `mListView.setAdapter`. A `ListView` that receives a new adapter drops its rows and starts again from position zero, and nothing after that call puts the scroll position back. By the class comment, this happens in `onCreateView`, in `onResume` and after a delete, so leaving the screen briefly is enough to lose one's place.

The delete case is the most irritating. Someone tidying a long list scrolls down, selects a few rows, deletes them, and is sent to the top just when they probably want to carry on from where they were. The same goes for opening a bookmark far down the list and coming back to try the next one.

One way out is to keep a single adapter and change its contents in place. That would let the platform hold the position by itself, but the present code relies on the replacement: the comment beside the adapter creation says the old selection state is dropped along with the old adapter. I would then have to clear that state by hand, inside an adapter that belongs to another file. Noting the position and restoring it around the swap is smaller and leaves that arrangement alone.

A bare row number is not a good enough memory. If a bookmark is added above the reader's row while they are away, the same number points at the row before the one they were on. So I note three things: the `id` of the entry in the top row, its position, and how far the row is scrolled past the top edge. The id finds the row again, the position is the fallback, and the offset keeps a half-scrolled row half-scrolled.

I don't want to lean on ids being unique. The class comment says the list also holds entries for pages open on the user's devices, and those probably share one id. When several rows match, I therefore take the one nearest the noted position. If every id were equal, this would simply degrade to keeping the row number, which is a harmless outcome.

Deleting needs its own handling, because the position has to be read before any entry leaves the adapter. Once `bookmarksAdapter.remove` has run, the rows on screen and the adapter's contents disagree until the next layout. So `rememberListPosition` takes the positions that are about to go, and the delete branch calls it as soon as it has `positions`. It counts the surviving rows above the top one, then walks down from the top row to the first entry that stays.

Take forty rows with row 20 at the top, scrolled 30 pixels past the edge, and a delete of rows 5 and 21. At present the new adapter shows row 0 at the top. With the change, nineteen rows above survive, so the noted position is 19, the offset is -30 and the id is that of old row 20. After the reload that entry sits at 19, and `setSelectionFromTop(19, -30)` puts it exactly where it was.

Now take the same view with rows 3, 20 and 21 deleted. The top row itself goes, so the walk stops at old row 22. Nineteen rows above survive, which gives position 19 again, but the offset becomes 0, since the old offset described a row that no longer exists. Old row 22 ends up flush with the top, which is what one would expect when the rows above it close up. If nothing from the top row down survives, there is no id to look for and the position is clamped to the last remaining row.

This is why the delete branch cannot go on calling `loadBookmarks`, which would measure again at the wrong moment. I split the work: `loadBookmarks` notes the position with nothing leaving and then calls `rebuildList`, while the delete branch notes it early and calls `rebuildList` directly. `loadBookmarks` keeps its name, its package access and its empty parameter list, because the pager or another class in the package may call it; any such call probably wants the position held as well.

The two loads at start-up need care. `onCreateView` loads once and `onResume` loads again, most likely before the list has been laid out. At that point it has no child views and reports a first visible position of zero, so measuring it would overwrite a good value with a meaningless one. `rememberListPosition` therefore returns at once when the child count is zero, and the second load applies the same noted position again. The early return also covers the very first load, when no adapter exists yet.

Being at the very top is a position of its own. If the first row is fully in view and a new bookmark sorts above it, following the old first row would hide the new one just off screen. When the noted position is 0 and the offset is not negative, `restoreListPosition` does nothing and the new adapter starts at the top as it does today. A first row that is partly scrolled away has a negative offset and is still followed.

For recreation, `onPause` notes the position while the rows are still there, and `onSaveInstanceState` writes the three values to the bundle. The platform does save some scroll state for a list view, but that is restored before `onResume`, whose fresh `setAdapter` call discards it. I read the bundle in `onCreate` and not in `onCreateView`, so that it is read once per instance and an old bundle cannot override a newer position when only the view is built again. The pager creates the fragment with its no-argument constructor, and that still works, with fields that default to the top.

The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding back; without the subtraction a padded list would creep down a little on every load. Scanning for the id is one pass over the entries, and the `contains` checks run over a selection that is normally short, so neither matters beside rebuilding the list. If the remaining rows cannot fill the screen below the restored one, the list view pulls the content down by itself, and I need no code for that.

A test should pin down the two delete examples, a bookmark inserted above a scrolled position, the same insertion with the list at rest at the top, deletion of everything from the top row downwards, and recreation from saved state. It should also load twice before layout and check that the noted position survives. One thing remains to be checked in the entry class: that `id` is filled in when an entry is built from a stored bookmark. If it were not, the nearest-match rule would still hold the row number, but the list would not follow a row that moved.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookmarks, taken from every session or only the current one depending on a user
  * setting. After them come entries for the pages currently open on the user's devices.
- * loadBookmarks rebuilds the list and installs a new adapter each time it runs: in onCreateView,
- * in onResume and after a delete. Tapping a row opens its page in the Quran tab. A long press or
+ * The list is rebuilt and gets a new adapter each time it loads: in onCreateView, in onResume and
+ * after a delete. The row at the top of the list is noted beforehand and scrolled back to
+ * afterwards. Tapping a row opens its page in the Quran tab. A long press or
  * the edit menu item starts a contextual action mode that allows several rows to be selected and
  * deleted. The action mode is ended when the fragment pauses or its tab stops being visible.
  */
@@ -71,6 +72,21 @@
 
     private BookmarkAdapter bookmarksAdapter;
 
+    private static final String STATE_ANCHOR_ID = "bookmarksAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "bookmarksAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "bookmarksAnchorOffset";
+
+    private static final long NO_ANCHOR_ID = Long.MIN_VALUE;
+
+    /**
+     * The row to keep at the top of the list across loads: the id of its entry, the position it is
+     * expected at, and the distance of its top edge from the top of the list (negative when the row
+     * is partly scrolled away).
+     */
+    private long anchorId = NO_ANCHOR_ID;
+    private int anchorPosition;
+    private int anchorOffset;
+
     /**
      * The adapter's data: sorted bookmarks first, then the device-page entries appended unsorted.
      */
@@ -130,6 +146,8 @@
                     // removed from the BookmarkStore and logged as either a page or a verse
                     // unbookmark.
                     ArrayList<Integer> positions = bookmarksAdapter.selectedPositions;
+                    // Must run while the adapter still matches the rows on screen.
+                    rememberListPosition(positions);
                     for (int i = 0; i < positions.size(); i++) {
                         int position = positions.get(i);
                         BookmarkEntry entry = bookmarksAdapter.getItem(position);
@@ -159,7 +177,7 @@
 
                     // Rebuilds the list from the store and sets a new adapter. The content views
                     // are then refreshed so they no longer show the deleted bookmarks.
-                    loadBookmarks();
+                    rebuildList();
                     bookmarksAdapter.notifyDataSetChanged();
                     QuranViewFactory.getInstance().refreshContentViews();
                     needRefresh = true;
@@ -208,8 +226,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, NO_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Noted here because the view may be destroyed before the next load.
+        rememberListPosition(Collections.<Integer>emptyList());
         // Ends any open action mode so it does not stay active while the fragment is paused.
         finishActionMode();
     }
@@ -340,7 +378,62 @@
         parentFragment.getSettingsMenuItem().setVisible(linked);
     }
 
+    /**
+     * Notes which row is at the top of the list, as it will be once the rows at leavingPositions
+     * are gone. If the top row is itself leaving, the next row that stays takes its place.
+     */
+    private void rememberListPosition(List<Integer> leavingPositions) {
+        // Before the first layout there are no rows to read, so the last noted position is kept.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int count = bookmarksAdapter.getCount();
+
+        anchorPosition = 0;
+        for (int i = 0; i < firstVisible; i++) {
+            if (!leavingPositions.contains(i)) {
+                anchorPosition++;
+            }
+        }
+
+        int anchor = firstVisible;
+        while (anchor < count && leavingPositions.contains(anchor)) {
+            anchor++;
+        }
+        anchorId = anchor < count ? bookmarksAdapter.getItem(anchor).id : NO_ANCHOR_ID;
+        anchorOffset = anchor == firstVisible
+                ? mListView.getChildAt(0).getTop() - mListView.getListPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        int count = bookmarksAdapter.getCount();
+        // A list resting at the top stays there, so bookmarks added above the first row are seen.
+        if (count == 0 || (anchorPosition == 0 && anchorOffset >= 0)) {
+            return;
+        }
+
+        // Ids can repeat, so the match nearest to the expected position is used.
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            if (bookmarksAdapter.getItem(i).id == anchorId && (match < 0
+                    || Math.abs(i - anchorPosition) < Math.abs(match - anchorPosition))) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            mListView.setSelectionFromTop(match, anchorOffset);
+        } else {
+            mListView.setSelectionFromTop(Math.min(anchorPosition, count - 1), 0);
+        }
+    }
+
     void loadBookmarks() {
+        rememberListPosition(Collections.<Integer>emptyList());
+        rebuildList();
+    }
+
+    private void rebuildList() {
         useCloudBookmarks = UserSettings.getInstance().isNotesBookmarkAllSessions();
 
         BookmarkStore bookmarkStore = BookmarkStore.getInstance();
@@ -385,6 +478,7 @@
         bookmarksAdapter = new BookmarkAdapter(activity, bookmarkItems);
 
         mListView.setAdapter(bookmarksAdapter);
+        restoreListPosition();
         // The empty-state text is shown only when the list has no rows, including the device-page
         // entries.
         if (bookmarksAdapter.getCount() > 0) {
